The full-screen singles list always shows one song per row, however wide the screen is. On a tablet, in landscape or in a large split-screen window, each row stretches across the full width, so few singles fit on screen and people scroll more than they need to.

Use the available width: show singles side by side, up to three across, with at least 360dp of screen width for each. Narrow screens keep their single column. Loading placeholders should fill the same number of rows at any width, and the layout should follow a width change.

`onActivityCreated` builds the `SongListAdapter` with a `LinearLayoutManager` created from nothing but the context, and asks for 15 initial placeholders. Nothing there looks at the screen width, so every single takes a full row on a 360dp phone and on a 1280dp tablet alike. The wide screen gains only empty space inside each row.

The smallest step that solves this is a `GridLayoutManager` with a computed span count. It is a subclass of `LinearLayoutManager`, so it fits the same constructor argument of `SongListAdapter` without any change to that class. I considered keeping `LinearLayoutManager` for one column and using the grid only above that, but then a screen that widens while the view is alive would need its layout manager swapped. A grid with a span count of 1 also puts one full-width item in each row, so a single type covers both cases and only the span count has to vary.

The column count comes from `screenWidthDp` divided by 360 and clamped to between 1 and 3. I use 360dp because that is a common phone width, so a song row should have no less room than it has on such a phone. The cap of three keeps very wide windows readable. Integer division makes the boundaries clear: 719dp gives one column, 720dp gives two and 1080dp gives three. A 320dp screen divides to 0, and so does an undefined width, which Android reports as 0; the lower clamp turns both into 1, which matters because `GridLayoutManager` rejects a span count below 1.

The placeholder count has to change as well. With 15 placeholders in three columns, only five rows would be filled while loading, and a tall tablet could show a blank lower half. I therefore treat 15 as a number of rows and multiply it by the columns. At 411dp the present code gives one column and 15 placeholders, and the new code gives the same. At 1280dp the present code still gives one column and 15 placeholders, whereas the new code gives three columns and 45 placeholders, again in 15 rows.

Rotation and window resizing can arrive in two ways. If the activity is recreated, `onActivityCreated` runs again and reads the new configuration. If the host activity handles the change itself, the view survives, so I also override `onConfigurationChanged` and update the span count on the existing layout manager. That leaves the adapter and its observer alone, so the loaded singles stay in place. The override finds the manager through the `RecyclerView`, which relies on `SongListAdapter` attaching the manager it receives; it probably does, but this should be checked. The view may not exist at that moment, so the lookup uses safe calls and then does nothing. I leave the placeholder count as it is there, since it concerns only the initial fill.

The "see all" button opens this screen with a plain `AllSingles()`, and that keeps working because the constructor does not change. The class comment names `LinearLayoutManager`, so it needs to describe the new layout. Tests should pin the span count at 320, 719, 720, 1080 and 1440dp, expecting 1, 1, 2, 3 and 3, and check that a configuration change from 411dp to 800dp on a live view moves it from 1 to 2. The song row layout should also be checked by eye at half width, because I am assuming that it stretches to its cell.

@@ -1,12 +1,14 @@
 /*
  * Full-screen vertical list of an artist's singles, built like the albums screen but with a
- * SongListAdapter and LinearLayoutManager. onCreate fetches the FullscreenArtistViewModel scoped
+ * SongListAdapter and a GridLayoutManager whose column count follows the screen width: one column
+ * on narrow screens, up to three on wide ones. onCreate fetches the FullscreenArtistViewModel scoped
  * to the host activity, so it shares data already loaded by other fragments of that activity;
  * onActivityCreated then titles the header with the Singles string and feeds singlesList into the
  * list.
  */
 package com.ralrivel.monkingmeapp.old.app.fullScreens.artist.sections.Music
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.di.dagger.Injectable
@@ -49,10 +51,34 @@
         this.requireView().findViewById<View>(R.id.header)
             .findViewById<CollapsingToolbarLayoutWithCustomFont>(R.id.titleLayout).title = getString(R.string.Singles)
 
-        val adapter = SongListAdapter(this.requireView().findViewById<RecyclerView>(R.id.recyclerView), LinearLayoutManager(this.context))
-            .initialPlaceholders(15)
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val columns = columnsFor(resources.configuration)
+
+        // Placeholders scale with the columns, so they fill the same number of rows at any width.
+        val adapter = SongListAdapter(recyclerView, GridLayoutManager(this.context, columns))
+            .initialPlaceholders(PLACEHOLDER_ROWS * columns)
 
         // The safe call skips observing when singlesList is null, leaving the list without data.
         viewModel.singlesList?.observeList(this, adapter)
     }
+
+    // Runs only when the host activity handles the change itself. Otherwise the activity is
+    // recreated and onActivityCreated picks the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    // The lower bound covers screens narrower than one column and an undefined width, which is 0.
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val PLACEHOLDER_ROWS = 15
+    }
 }
